Untextured shapes are drawn in two passes: black, then a wire colour. That wire colour is fixed at a pale cyan, and the line width is fixed at 2. Nothing on the shape or its builder can change either one, so every wireframe looks the same. A shape cannot be highlighted, themed or made thicker on a dense display.

Wanted: the wire colour and line width can be set when a shape is built, and changed later on a live shape. The current look stays the default. Invalid values are rejected with a clear error, not handed to GL.

Today the untextured branch of `drawFrame` disables texturing and sets `glLineWidth(2)`. It then draws the index buffer twice: once after `glColor4f(0, 0, 0, 1)` and once after `glColor4f(wireRed, wireGreen, wireBlue, 1)`. The three colour fields are private and initialised to `.5f`, `1f` and `1f`. No constructor, builder method or setter ever writes to them, so they act as constants dressed up as fields. The width 2 is a plain literal in the call. The intent to make the colour adjustable is there, since the fields are named and separate from the black pass, but the way to reach them is missing.

I want two ways in. The first is at build time, through `ShapeBuilder`, next to radius, slices, offsets and scale. That is how radius, slices, offsets and scale reach `Shape` today. The second is on the shape itself, so a live shape can be recoloured, for example to mark a selected wireframe, without rebuilding its buffers. Rebuilding would mean a fresh `allocateBuffers` and refilling every slice, which is far too heavy for a colour change.

On the builder I add private fields `wireRed`, `wireGreen`, `wireBlue` and `wireLineWidth`, with the defaults `.5f`, `1f`, `1f` and `2f`. These are exactly the values the shape uses today. Two methods set them: `withWireColor(red, green, blue)` and `withWireLineWidth(width)`. The `Shape` constructor copies the four values alongside `offsetX` and the others. The shape's own colour fields lose their initialisers and gain `wireLineWidth`. `drawFrame` passes that field to `glLineWidth` in place of the literal. A builder that never touches the new methods therefore produces a shape that issues exactly the same GL calls as now.

One design choice concerns what the new builder methods return. `withScale` returns `build()`, which is whatever the subclass decides. Its comment says so, and the subclass builder overrides `build` to return its own `Builder` type. I do not copy that pattern for the wire options. A colour or width has nothing to do with the subclass's geometry, so there is no reason to run subclass logic each time one is set. The new methods return `this`. The cost is that a Kotlin chain ending in `withWireColor` is typed as `ShapeBuilder`. A subclass builder that wants a covariant return can probably override these methods later. Existing calls to `withScale` and `build` are untouched.

On the shape I add `setWireColor`, `getWireColor`, `setWireLineWidth` and `getWireLineWidth`. `drawFrame` is `synchronized`, so I make all four synchronized as well. Without that, a render thread could read `wireRed` from one colour and `wireGreen` from the next. It could also fail to see the new values at all, because the fields are neither volatile nor final. Taking the same monitor as `drawFrame` gives both atomicity of the triple and visibility. `getWireColor` returns a fresh three-element array, not the fields themselves, so callers cannot reach in and mutate state outside the lock.

I considered making the colour fields public, like `frontFace` and `triangleCount`. That would give neither validation nor the guarantee that the three components change together between frames, so I prefer methods. I also considered adding an alpha component. The second pass hard-codes alpha 1, and the black pass would show through any translucency, so alpha would not do anything useful without rethinking the two-pass approach. That is a separate change.

Validation sits in two private static helpers on `Shape`, `checkColorComponent` and `checkLineWidth`. Both the nested builder and the shape's setters use them; the nested class can call the outer class's private statics. A colour component must lie between 0 and 1 inclusive. GL would clamp a value like 1.5, but accepting it silently would hide a caller who passed 0–255 values by mistake, and rejecting it makes that error obvious. The width must be strictly above 0, because `glLineWidth` treats zero or a negative value as an invalid value. Both checks are written in negated form, `!(value >= 0f && value <= 1f)` and `!(width > 0f)`, so NaN also fails. A positive form such as `value < 0f || value > 1f` would let NaN through.

In `setWireColor` I check all three components before assigning any of them. If green is invalid, red must not already have been written. A failed call therefore leaves the shape's colour exactly as it was. The builder method follows the same order.

The exception messages name the component and echo the value, for example "Wire green must be between 0 and 1: 2.0". That makes the source of a bad argument clear from the stack trace alone. These are new messages. No existing message text changes.

Take a builder left at defaults. Today the second pass calls `glColor4f(.5f, 1f, 1f, 1)` after `glLineWidth(2)`. With the new lines it calls `glColor4f(.5f, 1f, 1f, 1)` after `glLineWidth(2f)`, which is identical. Now take a builder given `withWireColor(1f, 0f, 0f)` and `withWireLineWidth(3f)`. Its shape's untextured path sets width 3 and draws the second pass with `glColor4f(1f, 0f, 0f, 1)`, while the black pass is unchanged. `withWireLineWidth(0f)` throws `IllegalArgumentException` before any shape exists, where today there is no way to express that value at all. Calling `setWireColor(.2f, 2f, .2f)` on a shape whose colour is red throws, and `getWireColor()` still returns `{1, 0, 0}`.

The existing comment beside `glLineWidth` says the width only affects line draw modes. That stays true: with the default `GL_TRIANGLE_STRIP`, the configured width has no visible effect. I keep the comment and widen it to say the width and wire colour are configurable. The class header lists what a `ShapeBuilder` supplies, so it must mention the wire colour and line width too, or it becomes incomplete. It should also say the shape can change them later.

The wire colour matters only when the untextured branch runs. That happens when the builder's scale is at or below zero, making `textured` false, or when `drawFrame` receives a null `textureId`. For the grid polyhedron, draws go through a `let` on a non-null texture id. A textured grid therefore probably never shows the wire colour, and setting it there is harmless but invisible. I do not try to change which branch runs; that is outside this option.

Nothing about buffer sizing, `allocateBuffers`, the index buffer or the lit and textured decision in the constructor changes. The subclass's calls to `allocateBuffers` and `drawFrame` compile as before. Its builder still extends `ShapeBuilder` through the same constructor.

A test should pin several behaviours against a mock `GL10`. First, a default-built shape draws its untextured frame with width 2 and colour .5, 1, 1. Second, builder-set values reach `glLineWidth` and the second `glColor4f`, while the first `glColor4f` stays black. Third, values changed through the setters take effect on the next `drawFrame`. Fourth, out-of-range, negative, zero-width and NaN inputs are rejected by both the builder and the setters. Fifth, a rejected `setWireColor` leaves `getWireColor` unchanged. Finally, it should check that the array `getWireColor` returns is a copy: mutating it must not alter what the next frame draws.

@@ -2,7 +2,9 @@
  * Holds per-slice GL vertex, texture-coordinate and normal buffers, plus one shared index buffer,
  * and draws one slice with GL10 calls. A ShapeBuilder subclass supplies radius, slice count,
  * offsets and scale, and in the constructor the scale decides whether the shape is lit and
- * textured. triangleCount must be set before allocateBuffers, which sizes every buffer from it.
+ * textured. The builder also supplies the wire colour and line width of the untextured path,
+ * which the shape can change later. triangleCount must be set before allocateBuffers, which
+ * sizes every buffer from it.
  */
 package app.gl;
 
@@ -29,9 +31,10 @@
     private final int slices;
     float outlineScale=1f;
     float outlineOffset=1f;
-    private float wireRed=.5f;
-    private float wireGreen=1f;
-    private float wireBlue=1f;
+    private float wireRed;
+    private float wireGreen;
+    private float wireBlue;
+    private float wireLineWidth;
     protected final float offsetX;
     protected final float offsetY;
     protected final float offsetZ;
@@ -42,6 +45,10 @@
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
         offsetZ = builder.offsetZ;
+        wireRed = builder.wireRed;
+        wireGreen = builder.wireGreen;
+        wireBlue = builder.wireBlue;
+        wireLineWidth = builder.wireLineWidth;
         // A scale of zero or below gives an unlit, untextured shape; for example, scale 0.5 gives
         // a textured, lit shape with outlineScale 1 and outlineOffset 0.5, while scale 1 leaves
         // both at 1.
@@ -78,9 +85,10 @@
             gl.glDrawElements(drawMode, triangleCount * 3, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         } else {
             // The untextured path draws the same elements twice, first in black and then in the
-            // wire colour; the line width only affects line draw modes.
+            // wire colour; the wire colour and line width are configurable, and the line width
+            // only affects line draw modes.
             gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glLineWidth(2);
+            gl.glLineWidth(wireLineWidth);
                 gl.glColor4f(0, 0, 0, 1);
                 gl.glDrawElements(drawMode, triangleCount * 3, GL10.GL_UNSIGNED_SHORT, indexBuffer);
                 gl.glColor4f(wireRed, wireGreen, wireBlue, 1);
@@ -90,6 +98,52 @@
 
     public int getSlices() {
         return slices;
+    }
+
+    /**
+     * Changes the colour of the second, coloured pass of the untextured path. Each component
+     * must lie between 0 and 1 inclusive; on failure the current colour is kept.
+     */
+    public synchronized void setWireColor(float red, float green, float blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        wireRed = red;
+        wireGreen = green;
+        wireBlue = blue;
+    }
+
+    /**
+     * Returns a copy of the wire colour as red, green and blue.
+     */
+    public synchronized float[] getWireColor() {
+        return new float[]{wireRed, wireGreen, wireBlue};
+    }
+
+    /**
+     * Changes the line width of the untextured path; it must be above 0.
+     */
+    public synchronized void setWireLineWidth(float width) {
+        checkLineWidth(width);
+        wireLineWidth = width;
+    }
+
+    public synchronized float getWireLineWidth() {
+        return wireLineWidth;
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        // The negated form also rejects NaN.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Wire " + name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private static void checkLineWidth(float width) {
+        // The negated form also rejects NaN.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Wire line width must be above 0: " + width);
+        }
     }
 
     protected void allocateBuffers(int count) {
@@ -136,6 +190,10 @@
         protected final float radius;
         protected final int slices;
         private float scale = 1f;
+        private float wireRed = .5f;
+        private float wireGreen = 1f;
+        private float wireBlue = 1f;
+        private float wireLineWidth = 2f;
 
         public ShapeBuilder(float radius, int slices) {
             this.radius = radius;
@@ -151,6 +209,29 @@
             // Each scale change returns whatever the subclass's build produces.
             return build();
         }
+
+        /**
+         * Sets the colour of the second, coloured pass of the untextured path. Each component
+         * must lie between 0 and 1 inclusive.
+         */
+        public ShapeBuilder withWireColor(float red, float green, float blue) {
+            checkColorComponent("red", red);
+            checkColorComponent("green", green);
+            checkColorComponent("blue", blue);
+            this.wireRed = red;
+            this.wireGreen = green;
+            this.wireBlue = blue;
+            return this;
+        }
+
+        /**
+         * Sets the line width of the untextured path; it must be above 0.
+         */
+        public ShapeBuilder withWireLineWidth(float width) {
+            checkLineWidth(width);
+            this.wireLineWidth = width;
+            return this;
+        }
         protected abstract ShapeBuilder build();
     }
 }
